Callers that need an entry's desc.xml or icon file rebuild the location themselves by gluing the resource root, the stored folder and "desc.xml" together. This repeats the same string work in several places, and it silently breaks for a folder stored without a trailing slash. The menu entry should itself give the full local desc.xml location for its emoji or charlet folder, and the full icon location.

The class describes one entry of the menu directory. It carries emojiPath, charletPath and icon as paths relative to the resource root, and it already defines DESC_NAME and ICON_NAME. Nothing in it turns those relative values into usable file locations. The only place it touches the resource root is inside getEmojiTypeBOByTopic, where it builds the directory file location as StorageUtils.DIR_RESOURCE + "menu_directory.xml". So every caller that wants an entry's description file does its own concatenation. The QQ home screen, for example, builds StorageUtils.DIR_RESOURCE + directory.charletPath + "desc.xml". That only works because the stored folders end in a slash, as with "emoji/mzjcbq/" in the built-in entries.

I want the entry to answer this itself. It gets an instance method returning the full desc.xml location of either its charlet folder or its emoji folder, chosen by a boolean, and another returning the full icon location. Both go through one small private helper that prefixes StorageUtils.DIR_RESOURCE. The directory lookup in getEmojiTypeBOByTopic uses the same helper, so there is a single way of resolving resource locations. The helper does a plain prefix, so the directory file location stays exactly what it is today. I considered reusing getRealPath, but it keeps only the text up to and including the first slash and then appends a type name. It serves a different purpose, and bending it would change what existing callers receive, so it stays untouched.

For the desc.xml method, an empty folder returns "" rather than a location pointing straight into the resource root. This matches how getRealPath answers empty input. A folder without a trailing slash gets one added before DESC_NAME, so both stored forms give the same result. The icon field already holds the file name itself ("emoji/nntbq/icon.png" in the built-in entries), so the icon method only prefixes the root, and returns "" for an empty icon. Callers that today read icon directly and probably prefix it themselves keep working, because no field or existing method changes.

With charletPath "emoji/mzjcbq/", asking for the charlet description gives DIR_RESOURCE + "emoji/mzjcbq/desc.xml". That is the same string the QQ home screen builds now. With a folder stored as "emoji/mzjcbq", the current hand-built concatenation yields DIR_RESOURCE + "emoji/mzjcbqdesc.xml", while the new method still gives DIR_RESOURCE + "emoji/mzjcbq/desc.xml". With an empty emojiPath, asking for the emoji description gives "". With icon "emoji/nntbq/icon.png", the icon method gives DIR_RESOURCE + "emoji/nntbq/icon.png".

Tests should pin down a few things. Both trailing-slash forms must resolve to the same location. Empty folder and empty icon must give "". The boolean must pick charletPath versus emojiPath correctly. The menu directory lookup must still read DIR_RESOURCE + "menu_directory.xml", and getEmojiTypeBOByTopic must still return the same entry or null as before. Moving callers over to the new methods can come later and separately.

@@ -44,7 +44,7 @@
 	public static MenuDirectoryXmlBO getEmojiTypeBOByTopic(EmojiPackageBO badge) {
 		MenuDirectoryXmlBO menuDirectoryBO = null;
 		try {
-			String path = StorageUtils.DIR_RESOURCE + "menu_directory.xml";
+			String path = toResourcePath("menu_directory.xml");
 			File file = new File(path);
 			// Returns null when the file is absent or empty, when no entry's emojiId or charletId
 			// equals badge.id, or when any exception occurs, because the catch discards it. The
@@ -76,4 +76,37 @@
 		return emojiPath;
 	}
 
+	/**
+	 * 获取该菜单项资源目录下desc.xml的本地完整路径
+	 * 
+	 * @param charlet true取charletPath对应目录，false取emojiPath对应目录
+	 * @return 对应目录为空时返回""
+	 */
+	public String getDescXmlPath(boolean charlet) {
+		String folder = charlet ? charletPath : emojiPath;
+		if (TextUtils.isEmpty(folder)) {
+			return "";
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return toResourcePath(folder + DESC_NAME);
+	}
+
+	/**
+	 * 获取该菜单项图标的本地完整路径
+	 * 
+	 * @return icon为空时返回""
+	 */
+	public String getIconPath() {
+		if (TextUtils.isEmpty(icon)) {
+			return "";
+		}
+		return toResourcePath(icon);
+	}
+
+	private static String toResourcePath(String relativePath) {
+		return StorageUtils.DIR_RESOURCE + relativePath;
+	}
+
 }
